DistributedLayer reports wrong changes when main grows or shrinks enough to change the number of chunks. If items are inserted before the end of main and a new chunk appears, its distributed item is reported beside the inserted items instead of at its own slot, so listeners keep stale rows. If a deletion loses a chunk, size() is already one too low while the first events go out, which misleads listeners that read it. Replaying the events should always reproduce the layer, with size() matching after each one. Appends should still arrive as a single insert.

The events this layer sends are the only way a listener can keep its own copy of the rows, so replaying them has to give the same list that the layer holds. Insertions and deletions in main that leave the number of chunks alone already satisfy this. The trouble starts when an insertion earns a chunk or a deletion loses one.

In onInserted the present code computes prevMax and newMax, and then sends one insert whose count is the number of main items plus newMax - prevMax. The comment says so openly: newly earned chunks are counted in the same insert. That is only right if the slot of each new distributed item lies inside the inserted range. For an insertion near the front of main, the new slot is usually far behind that range.

Take prefix 2, interval 3, five main items and at least two distributed items allowed. The listener holds M0 M1 D0 M2 M3 M4. Now one item N goes in at main position 0. prevMax is 1, newMax is 2 and id is -1, so the layer sends an insert at 0 with count 2, and realign then moves D0 from 4 to 2.

After those two events the listener has two fresh rows, then D0, then M0 M1 M2 M3 M4. The real content is N M0 D0 M1 M2 M3 D1 M4. The lengths agree at 8, which is why the fault is easy to miss, but position 6 still holds the row for M3 where D1 belongs, and position 3 holds M0 instead of M1. A listener that rebinds only inserted rows never repairs this.

The fix is to let the events follow the layout in steps. I first announce only the count main items, placed according to the chunks that existed before. Then realign puts those existing distributed items back, with a misalignment of count. Only then do I announce each new distributed item at prefix + repeat * i, in ascending order. For the example this gives an insert of one at 0, a move from 3 to 2, and an insert of one at 6, which ends in exactly the real content.

Ascending order matters, because the slot formula for chunk i assumes that all earlier chunks are already in place. Enabling the layer relies on the same rule, since its loop announces chunks from 0 upwards at the same positions. So I move that loop into a helper that takes a chunk range, and both paths use it. The disabling loop, which runs downwards, gets a matching helper that the deletion path can use.

Appending deserves separate care. When from equals the previous size of main, every new distributed slot falls at or after the old end of the list, so the single combined insert is correct today. Splitting it would turn one event into several for no gain. I therefore keep it as one insert at from + prevMax with count + newMax - prevMax. With the same five items and one appended, the present code sends an insert at 6 with count 2, and the new code sends the same.

Handling the append first also removes an awkward correction. The present position is from + id + 1, reduced by one if it would pass the previous end of the list. That reduction is needed only when id points at a chunk that does not exist yet, which happens only at the very end. For the remaining insertions I cap id at prevMax - 1, and from + id + 1 is then always a valid position in the old list.

The deletion path has a different fault. Its events are right, but size() is not right while they go out. Take six main items with the same prefix and interval, so the listener holds 8 rows. Deleting M5 leaves five main items and one chunk, so size() already returns 6 when the first delete, at 7, is sent. The listener has 7 rows at that moment, because the delete for D1 at 6 has not been sent yet.

This matters to this class itself, since it derives the previous chunk count from child.size() + 1. Suppose another DistributedLayer with prefix 2, interval 5 and enough distributed items wraps the one above. Before the deletion it sees 8 rows and has 2 chunks. On the first delete it reads 6, computes ceil(5 / 5) = 1 as the previous count, and finds no lost chunk. The second delete again gives 1 and 1, so the outer layer never deletes its own last distributed item.

With the size held at main plus prevMax until the lost chunk is announced, the outer layer reads 7 on the first delete, computes ceil(6 / 5) = 2 before and 1 after, and drops its distributed item. The same holding is needed for the split insertion, where the size must count only the chunks announced so far. The enable loop already uses sizeAdjuster for exactly this, so I use it here too rather than adding extra arguments to the listener calls. The normal adjuster gets a name, settledSize, so that it can be restored in one consistent way.

In onDeleted the value called newMax is really the count before the deletion, so I name it prevMax and let newMax mean the count afterwards. The nested choice of id then reduces to a cap at prevMax - 1, which gives the same result in each branch: a single deletion loses at most one chunk, so numberOfChunks is either prevMax or prevMax - 1. The closing delete stays at the same position, because when a chunk is lost main ends exactly on a chunk boundary, and prefix + repeat * newMax equals the settled size.

Two limits remain. If a listener throws in the middle of a sequence, sizeAdjuster keeps its temporary value, as it already does when the layer is being enabled, and I do not change that convention here. A listener that reads items back while events are still arriving should also be checked, because only the count is kept in step, not the content of every slot. Most listeners probably read items after the whole sequence.

A test should replay all events into a plain list, compare the list's length with size() after every event, and compare rows with the layer at the end, rebinding only rows that were inserted. Useful cases are one item inserted at 0 into five, several items inserted at once so that more than one chunk is earned, insertions inside the prefix and on a chunk boundary, and a capped number of chunks. Appends should be pinned to exactly one insert event, and deletions that lose a chunk should run both directly and through a second wrapping layer.

@@ -4,7 +4,9 @@
  * follows its distributed item, and the number of chunks is capped by the limit and the
  * distributed size. Only main is listened to: events from distributed are ignored, and its items
  * are never deleted or moved through this layer. Main's events are translated outward, then
- * realign moves shifted distributed items back into their slots.
+ * realign moves shifted distributed items back into their slots. Chunks gained or lost on the way
+ * are announced at their own slots, except that an append arrives as one insert. size() follows
+ * the events one by one.
  */
 package com.oblera.nmp.foundation.search.actions.itemlayer
 
@@ -22,7 +24,13 @@
      */
     private val repeat = interval + 1
 
-    private var sizeAdjuster: (Int) -> Int = { it + if (enabled) numberOfChunks else 0 }
+    private val settledSize: (Int) -> Int = { it + if (enabled) numberOfChunks else 0 }
+
+    /**
+     * Maps main's size to the outward size. Differs from settledSize only while a sequence of
+     * events is being sent, when it counts the chunks the listener knows of so far.
+     */
+    private var sizeAdjuster = settledSize
 
     init {
         main.listener = this
@@ -82,20 +90,11 @@
     }
 
     override fun onEnabled() {
-        for (i in 0 until numberOfChunks) {
-            // Size grows by one with each announced item, so listeners always see a matching
-            // count.
-            sizeAdjuster = { it + i + 1 }
-            listener?.onInserted(this, prefix + repeat * i, 1)
-        }
-        sizeAdjuster = { it + if (enabled) numberOfChunks else 0 }
+        insertChunks(0, numberOfChunks)
     }
 
     override fun onDisabled() {
-        for (i in numberOfChunks - 1 downTo 0) {
-            sizeAdjuster = { it + i }
-            listener?.onDeleted(this, prefix + repeat * i)
-        }
+        deleteChunks(0, numberOfChunks)
         sizeAdjuster = { it }
     }
 
@@ -106,21 +105,25 @@
         if (!enabled)
             return listener?.onInserted(this, from, count) ?: Unit
 
-        // Chunk counts before and after the insertion. Newly earned chunks are counted in the same
-        // insert.
+        // Chunk counts before and after the insertion.
         val prevMax = minOf(maxOf(0, child.size() - count - prefix) iceil interval, maxNumberOfChunks)
         val newMax = minOf(maxOf(0, child.size() - prefix) iceil interval, maxNumberOfChunks)
 
-        val id = (from - prefix).let { if (it < 0) -1 else (it / interval).coerceAtMost(numberOfChunks - 1) }
-        // insert after the preceding chunk unless that would pass the previous end of the list
-        listener?.onInserted(
-            this,
-            (from + id + 1).let { if (it <= child.size() - count + prevMax) it else it - 1 },
-            maxOf(0, newMax - prevMax) + count
-        )
+        // The slots of chunks earned by an append all lie inside the inserted range, so one insert
+        // covers them.
+        if (from == child.size() - count)
+            return listener?.onInserted(this, from + prevMax, count + newMax - prevMax) ?: Unit
+
+        // Newly earned chunks are not counted until they are announced below.
+        sizeAdjuster = { it + prevMax }
+        val id = (from - prefix).let { if (it < 0) -1 else (it / interval).coerceAtMost(prevMax - 1) }
+        listener?.onInserted(this, from + id + 1, count)
         // E.g. the layout above, inserting one at 0 sends insert 0, then D0 moves 3 to 2 and D1
         // moves 7 to 6.
-        realign(id + 1, prevMax, count + maxOf(0, newMax - prevMax))
+        realign(id + 1, prevMax, count)
+        // E.g. with only M0 to M4 above, inserting one at 0 sends insert 0, then D0 moves 3 to 2,
+        // then insert 6 for D1.
+        insertChunks(prevMax, newMax)
     }
 
     override fun onDeleted(child: Layer, pos: Int) {
@@ -130,22 +133,19 @@
         if (!enabled)
             return listener?.onDeleted(this, pos) ?: Unit
 
-        // Uses size + 1, so this is the chunk count before the deletion.
-        val newMax = minOf(maxOf(0, child.size() - prefix + 1) iceil interval, maxNumberOfChunks)
-
-        val id = (pos - prefix).let {
-            if (it < 0) -1 else (it / interval).let {
-                if (it >= numberOfChunks)
-                    if (newMax > numberOfChunks) numberOfChunks else numberOfChunks - 1
-                else it
-            }
-        }
+        // Chunk counts before and after the deletion. The first uses size + 1, as child has
+        // already shrunk.
+        val prevMax = minOf(maxOf(0, child.size() - prefix + 1) iceil interval, maxNumberOfChunks)
+        val newMax = numberOfChunks
+
+        // A lost chunk stays counted until its distributed item is deleted below.
+        sizeAdjuster = { it + prevMax }
+        val id = (pos - prefix).let { if (it < 0) -1 else (it / interval).coerceAtMost(prevMax - 1) }
         listener?.onDeleted(this, pos + id + 1)
-        realign(id + 1, newMax, -1)
-        // A lost chunk leaves its distributed item last, at index size(). E.g. deleting M5 above
-        // sends delete 7, then delete 6 for D1.
-        if (child.size() >= prefix && (child.size() - prefix) % interval == 0 && newMax > numberOfChunks)
-            listener?.onDeleted(this, size())
+        realign(id + 1, prevMax, -1)
+        // A lost chunk leaves its distributed item last. E.g. deleting M5 above sends delete 7,
+        // then delete 6 for D1.
+        deleteChunks(newMax, prevMax)
     }
 
     override fun onMoved(child: Layer, from: Int, to: Int) {
@@ -175,6 +175,26 @@
         }
     }
 
+    // announces the distributed items of the chunk range, each at its own slot
+    private fun insertChunks(fromChunk: Int, toChunk: Int) {
+        for (i in fromChunk until toChunk) {
+            // Size grows by one with each announced item, so listeners always see a matching
+            // count.
+            sizeAdjuster = { it + i + 1 }
+            listener?.onInserted(this, prefix + repeat * i, 1)
+        }
+        sizeAdjuster = settledSize
+    }
+
+    // reverse of insertChunks: last chunk first, size shrinking by one with each deleted item
+    private fun deleteChunks(fromChunk: Int, toChunk: Int) {
+        for (i in toChunk - 1 downTo fromChunk) {
+            sizeAdjuster = { it + i }
+            listener?.onDeleted(this, prefix + repeat * i)
+        }
+        sizeAdjuster = settledSize
+    }
+
     // moves each distributed item in the chunk range back to its expected position
     fun realign(fromChunk: Int, toChunk: Int, misalignment: Int) {
         for (i in fromChunk until toChunk) {
